Picking a hospital or specialization fills the dropdown, and starting a search then turns the picked name back into its ID. Both steps do more work than they need to. Filling walks the reply one entry at a time, checks the source tag again for every entry and removes each entry from the reply map. The lookup scans every stored entry on each search. With long hospital lists this grows with list size. Filling should be one straight pass, and the ID lookup should take constant time. The IDs sent must stay exactly as they are today.

Today `fillSuggestions` iterates the reply map with an explicit iterator. For every entry it compares `source` against "speciality" and then against "hospital", and calls `toString` twice on the value. It then calls `it.remove()`, so the reply map is drained entry by entry even though nothing reads that local map afterwards. When a search starts, `startSearch` hands the trimmed text to `findKeyByValue`. That method walks every key of `specialityMap` or `hospitalMap` and calls `map.get(key)` for each one before comparing. So each lookup costs one hash probe per stored entry, and fill time includes removal work that serves no purpose.

I want to resolve the tag once, before the loop, into the target names list, the forward ID-to-name map and a new name-to-ID map. The loop then only converts each entry once and writes three places. The reverse maps are declared next to the forward maps as final `LinkedHashMap` fields, so they are never null. `fillSuggestions` clears the matching one before refilling. `startSearch` then reads `specialityIdsByName` and `hospitalIdsByName` with a single `get`. Another option is to keep `findKeyByValue` and iterate `entrySet` there. That would remove the per-key probes but stay linear on every search, so I prefer the index. `findKeyByValue` stays in place.

Semantics must match the old scan exactly. With duplicate names the old scan returned the first key in insertion order, so the reverse map must keep the first ID it sees. I do this with a `containsKey` check rather than `putIfAbsent`. The hint dialog already branches on API 24, which suggests the app runs below that level, where the `Map` default method is missing. Text that matches no name still yields null from `get`, just as before. Names come from `toString`, so no null key arises. An unknown tag now returns without touching anything. Before, it drained the reply map, which no caller observed, and only the two known tags are ever passed. `ensureCapacity` on the names list avoids repeated growth for large replies.

Clearing the reverse map only inside `fillSuggestions` is safe. The loaders call it only for non-empty replies. A field's list is probably only reloaded while its names list is still empty, and that implies no earlier non-empty fill. A test should load a map with a repeated name and confirm the first ID wins. It should also check that an unmatched picked text still sends a null ID, and that the dropdown list keeps reply order.

For example, take a hospital reply of {"7": "City General", "9": "Lakeside"} and a pick of "Lakeside". Today `findKeyByValue` probes "7", then "9", and returns "9". With the index, one `get` returns "9". For {"3": "Central", "5": "Central"} with "Central" picked, both versions send "3". For text "Centra", both send null as `hosID`.

@@ -75,6 +75,11 @@
      * load, so they are null until the first load.
      */
     private LinkedHashMap<String, String> specialityMap, hospitalMap;
+    /**
+     * Display-name to ID indexes kept in step with the maps above by fillSuggestions. On duplicate
+     * names the first ID in reply order is kept, matching findKeyByValue.
+     */
+    private final LinkedHashMap<String, String> specialityIdsByName = new LinkedHashMap<>(), hospitalIdsByName = new LinkedHashMap<>();
     /**
      * Suggestion texts shown in the dropdowns. An empty list is what makes a focus change start a
      * load, and loads only append to these lists.
@@ -156,27 +161,38 @@
 
     /**
      * Copies each entry of a server map into the names list and the field map that match the
-     * source tag. A tag other than "speciality" or "hospital" copies nothing but still drains the
-     * map. Keys and values are stored through toString, so non-string JSON values become their
-     * text form. The target field map must already be non-null, which is why the loaders assign a
-     * fresh map before calling this.
+     * source tag, and rebuilds that tag's name-to-ID index. A tag other than "speciality" or
+     * "hospital" copies nothing. Keys and values are stored through toString, so non-string JSON
+     * values become their text form. The target field map must already be non-null, which is why
+     * the loaders assign a fresh map before calling this.
      */
     private void fillSuggestions(String source, Map map) {
+        ArrayList<String> names;
+        LinkedHashMap<String, String> namesById, idsByName;
+        if (source.equals("speciality")) {
+            names = specialityNames;
+            namesById = specialityMap;
+            idsByName = specialityIdsByName;
+        } else if (source.equals("hospital")) {
+            names = hospitalNames;
+            namesById = hospitalMap;
+            idsByName = hospitalIdsByName;
+        } else {
+            return;
+        }
+        idsByName.clear();
+        names.ensureCapacity(names.size() + map.size());
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
-            if (source.equals("speciality")) {
-                specialityNames.add(pair.getValue().toString());
-                specialityMap.put(pair.getKey().toString(), pair.getValue().toString());
-            } else {
-                if (source.equals("hospital")) {
-                    hospitalNames.add(pair.getValue().toString());
-                    hospitalMap.put(pair.getKey().toString(), pair.getValue().toString());
-                }
-            }
-            // After the loop the response's own map is empty, so its entries can only be read from
-            // the fields afterwards.
-            it.remove(); // moves each entry out of the source map
+            String id = pair.getKey().toString();
+            String name = pair.getValue().toString();
+            names.add(name);
+            namesById.put(id, name);
+            // First ID wins on duplicate names, as in findKeyByValue.
+            if (!idsByName.containsKey(name)) {
+                idsByName.put(name, id);
+            }
         }
     }
 
@@ -197,13 +213,13 @@
                 }
 
                 if (hasSpecialityText) {
-                    // The trimmed text is mapped back to its ID. If the text is not a value in the
-                    // map, findKeyByValue returns null and that null goes into the extra.
-                    specialityID = this.findKeyByValue(specialityInput.getText().toString().trim(), specialityMap);
+                    // The trimmed text is mapped back to its ID through the name index. If the text
+                    // is not a known name, the lookup returns null and that null goes into the extra.
+                    specialityID = specialityIdsByName.get(specialityInput.getText().toString().trim());
                 }
 
                 if (hasHospitalText) {
-                    hospitalID = findKeyByValue(hospitalInput.getText().toString().trim(), hospitalMap);
+                    hospitalID = hospitalIdsByName.get(hospitalInput.getText().toString().trim());
                 }
 
                 intent.putExtra("name", doctorName);
